The JSON adapter for AccountCreationResponse spells its two keys, requestId and updateTime, over and over: when it matches them, when it reports a null or absent value, and when it writes them back. The code for each key is also a near copy of the other's. A typo in any one spot would compile, yet silently break parsing, output or an error report. Please tidy this up so that each key is spelled once and the read, check and write steps are not duplicated per key. Accepted JSON, written JSON, key order and the errors thrown must all stay as they are.

The adapter handles two string keys, and nearly everything it does is written out once per key. The literal "requestId" stands in seven spots: the options, the field name given to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call, and in writer.name. "updateTime" stands in six, because the shared string adapter is looked up only under the first name. Nothing ties these spellings together, so the compiler cannot notice when one drifts from the rest.

The effect of a drift depends on where it happens. A slip in JsonReader.Options.of means the real key no longer matches, falls to the -1 branch and is skipped, after which the response fails as if the key were absent. A slip in writer.name produces JSON that this same adapter cannot read back. A slip in one of the error calls is the quietest, since it only sends whoever reads the exception to the wrong field. All the spellings agree today, so this is about removing a hazard, not mending wrong behaviour.

I want two things: one constant per key, and one small private function per repeated step. The steps are reading a string that must not be null, insisting that a value was seen by the time the object closes, and writing a name with its value. Constants alone would fix the spelling but leave the paired expressions, with lines such as throw Util.unexpectedNull(REQUEST_ID, REQUEST_ID, reader) that are no easier to read. With the functions, the key is passed once and used for both the property name and the JSON name, which are equal for both keys here.

I considered going further and driving everything from a list of keys, with the values held in an array indexed by what selectName returns. That would drop the two when branches, but it would trade two clearly named locals for positions in an array, and AccountCreationResponse still needs its arguments by name. For two keys that is a loss. The when stays, and so does the comment tying index 0 to requestId and index 1 to updateTime, because the options keep their order.

The two failure cases must remain distinct. An explicit null throws as soon as it is read, through Util.unexpectedNull, while an absent key throws only after reader.endObject(), through Util.missingProperty. Folding both into one check at the end would be shorter, but it would report a null as a missing property and would let a later repeat of the key hide an earlier null. So I keep two separate functions, each called where its check happens now.

Take {"requestId":"a1","updateTime":null}. At present branch 1 gets null from stringAdapter.fromJson and throws Util.unexpectedNull("updateTime", "updateTime", reader). Afterwards the same branch calls readString with UPDATE_TIME, which gets the same null and throws the same exception with the same two names and the reader in the same position. Take {"updateTime":"t1"} next: now the object closes and the requestId argument throws Util.missingProperty for "requestId". Later requirePresent receives null for that argument and throws the same thing, still before updateTime is looked at, because the arguments are evaluated in the same order.

On the writing side, a response holding "a1" and "t1" gives {"requestId":"a1","updateTime":"t1"} both before and after, since writeString calls writer.name and then stringAdapter.toJson in the same sequence. I give its value parameter a nullable type. The properties are probably non-null strings, but the present call would also accept a nullable one, and the helper has no reason to be stricter than the call it wraps.

The helpers and the constants are private, so nothing outside the class can come to depend on them. Tests should pin down the behaviour rather than the structure: a round trip with the keys in either order, an explicit null for each key, each key absent in turn, and an empty object, which must fail on requestId. Each failure should be checked for the key it names, because that is the part a mistaken constant would spoil without any other sign.

@@ -17,8 +17,8 @@
      * The option indexes must stay in step with the when branches in fromJson: index 0 is
      * requestId and index 1 is updateTime.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("requestId", "updateTime")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "requestId")
+    private val options: JsonReader.Options = JsonReader.Options.of(REQUEST_ID, UPDATE_TIME)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), REQUEST_ID)
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AccountCreationResponse {
@@ -29,8 +29,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a known key throws at once. If a key repeats, the last
                 // value read wins.
-                0 -> requestId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("requestId", "requestId", reader)
-                1 -> updateTime = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("updateTime", "updateTime", reader)
+                0 -> requestId = readString(reader, REQUEST_ID)
+                1 -> updateTime = readString(reader, UPDATE_TIME)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -41,8 +41,8 @@
         // A key absent from the object throws here, after endObject, so an empty object {} fails
         // on requestId first.
         return AccountCreationResponse(
-            requestId = requestId ?: throw Util.missingProperty("requestId", "requestId", reader),
-            updateTime = updateTime ?: throw Util.missingProperty("updateTime", "updateTime", reader)
+            requestId = requirePresent(requestId, REQUEST_ID, reader),
+            updateTime = requirePresent(updateTime, UPDATE_TIME, reader)
         )
     }
 
@@ -52,11 +52,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("requestId")
-        stringAdapter.toJson(writer, response.requestId)
-        writer.name("updateTime")
-        stringAdapter.toJson(writer, response.updateTime)
+        writeString(writer, REQUEST_ID, response.requestId)
+        writeString(writer, UPDATE_TIME, response.updateTime)
         writer.endObject()
+    }
+
+    /** Reads the value of the key [name]; an explicit JSON null throws. */
+    private fun readString(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns [value], or throws if the key [name] never appeared in the object. */
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /** Writes the key [name] followed by [value]. */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     /**
@@ -66,4 +78,12 @@
     override fun toString(): String = buildString(45) {
         append("GeneratedJsonAdapter(").append("AccountCreationResponse").append(')')
     }
+
+    /**
+     * The JSON keys. Each one is also the property name given in error reports.
+     */
+    private companion object {
+        const val REQUEST_ID = "requestId"
+        const val UPDATE_TIME = "updateTime"
+    }
 }
